The screenshot run only covers the default portrait screen, so nobody sees how the splash and title look when the device is held sideways. The run should also start the app in landscape and write those screens next to the portrait ones, without renaming the existing screenshots.

Today the only test, splashThenTitle, builds MainActivity with Robolectric's default configuration. It screenshots the splash as "splash", idles 2600 ms, follows the started activity, idles another 1000 ms and screenshots it as "title". It then checks that the activity is TitleScene. Every file under target/screens therefore comes from one orientation. A layout that clips or overlaps in landscape goes unnoticed, and so does a title flow that breaks after the configuration changes.

Robolectric can already run a test under another configuration. A @Config annotation with the "land" qualifier gives the activity a landscape configuration and swaps width and height, and the decor view in screenshot follows it. So I can move the body of the test into a private helper that takes a suffix for the screenshot names. Both tests call it: the existing one with an empty suffix and a new landscape one with "-land". Copying the whole body into a second test would also work, but the two flows would drift apart as soon as the delays change. The shared helper keeps the 2600 and 1000 ms timings and the TitleScene check in one place. I name the helper startApp rather than overloading the test name, so JUnit's method list stays unambiguous.

The portrait test keeps its names, because "splash" + "" is still "splash" and "title" + "" is still "title". Anything that reads target/screens/splash.png or title.png gets what it gets today. The landscape run writes splash-land.png and title-land.png. The helper keeps the TitleScene assertion, so the landscape test checks that the splash still hands over to the title when rotated. The only new import is org.robolectric.annotation.Config, from the library the file already uses. The setUp media stub runs before each test, so the landscape test gets the same ten-minute tracks. If the manifest probably locks an orientation, the qualifier still drives the configuration Robolectric hands to the activity, so the screenshot shows how the views lay out at that size.

For example, the default run keeps writing splash.png and title.png at the default portrait size. The annotated run writes splash-land.png and title-land.png with the width and height swapped, and both must still end on TitleScene.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -65,14 +66,25 @@
 		}
 	}
 
-	@Test
-	public void splashThenTitle() throws Exception {
+	/** Starts the app, writes the splash and title screenshots with suffix after their names. */
+	private void startApp(String suffix) throws Exception {
 		Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		screenshot(splash, "splash");
+		screenshot(splash, "splash" + suffix);
 		idle(2600);
 		Activity title = next(splash);
 		idle(1000);
-		screenshot(title, "title");
+		screenshot(title, "title" + suffix);
 		assertEquals(TitleScene.class, title.getClass());
 	}
+
+	@Test
+	public void splashThenTitle() throws Exception {
+		startApp("");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void splashThenTitleLandscape() throws Exception {
+		startApp("-land");
+	}
 }
